When today's meters include a locked one, the automatic run through the dashboard pages stops there. A locked page never reports that it has finished, so the pager stays put and the meters behind it are not played. The run should rest briefly on a locked page and then continue, without pulling the page away from a user who is dragging it. It should also move on from the page that actually finished, not from a plain count of finished pages, so that a late finish from an earlier page does not skip a meter. Daily progress must be recorded as before.

The run through the meter pages is driven entirely by end callbacks. When a page finishes, onPageAnimationEnd increments animationIndex and, if the result is still below meterFragmentList.size, calls setCurrentItem with it. Nothing else in this code moves the pager forward.

A locked meter breaks that chain. LockedMeterFragment is built with the release callback, the position, the type and isAnimating, but without endCallback. Once the pager lands on such a page, nothing ever calls onPageAnimationEnd for it, so animationIndex stays where it is and the run is over in practice, although shouldBeAnimating is still true.

Take three meters: stars, a locked one, and levelGoal. I assume animationIndex starts at 0, which the existing comment about three meters also implies. Under the present lines stars ends, animationIndex becomes 1, and the pager shows the locked page. No further callback arrives, so levelGoal is reached only if the user swipes. With the new lines the locked page starts a wait of 1500 milliseconds, after which animationIndex becomes 2 and the pager shows levelGoal. When levelGoal ends, animationIndex becomes 3, which is not below 3, so the pager stays on the last page just as it does now.

One option is to skip locked pages when choosing the next index. That is shorter, but the user would then never see a locked meter during the run, and a locked meter in the first position would still block it, because no page would have ended to trigger the skip. Another option is to hand endCallback to LockedMeterFragment. That changes a class outside this file, and it would also send the locked type through meterDoneAnimating, which marks a meter as done that never played. I prefer to let the controller time the locked page itself.

The natural place to start the wait is onPageSelected, because it already runs for each page that becomes current. ViewPager2 also reports the initial page there if the callback is registered before the first layout, which covers a locked meter at position 0. Whether both screens register the controller that early still has to be checked. The new waitOnLockedPage runs after super.onPageSelected, so if the base class turns shouldBeAnimating off in response to a selection, no wait is started.

A timer must not fight the user's finger. I override onPageScrollStateChanged to cancel the wait on SCROLL_STATE_DRAGGING and to begin it again on SCROLL_STATE_IDLE for the current page. The idle case matters when the user drags a little and lets the locked page snap back: the current item has not changed, so onPageSelected does not fire, and the run would stall again. It also means that after a smooth scroll the full 1500 milliseconds count from the moment the page comes to rest.

Every call to waitOnLockedPage first cancels any earlier wait, so at most one Runnable is pending. Selecting another page therefore drops the wait for the page that was left. stopAnimations cancels it as well, and the Runnable checks shouldBeAnimating once more when it fires, in case the flag was turned off by some other route in the meantime.

The timer exposes a second weakness, which is that the present code counts ends and does not look at which page ended. Suppose the user swipes from page 0 to a locked page 1 while page 0 is still animating. The wait passes, animationIndex becomes 2 and page 2 starts. If page 0 then ends late, a plain increment makes animationIndex 3 and, in a list of four, pulls the pager to page 3 before page 2 has played. So the timed step is only safe if the run also knows the position of the page that ended.

That position is already at hand, because createMeterFragment receives it and builds the callback there. I let the callback pass it to a new onMeterAnimationEnd, and both kinds of step go through one helper, moveOnFrom. The helper ignores a position below animationIndex and otherwise sets animationIndex to that position plus one. In the example above, the late end of page 0 finds 0 below 2 and changes nothing. Looking the position up by meter type would also be possible, but it relies on each page reporting exactly the type under which it is listed, and I would rather not depend on that.

The same position settles who gets onFragmentDoneAnimating. Today the call goes to the page at meterScrollPager.currentItem, which is the wrong page whenever the user has moved on before the end arrives. With the new lines it goes to the page that ended, and if that slot has been released and is null, the call is simply left out.

onPageAnimationEnd overrides a base method and may be called from elsewhere, so it keeps its signature. It delegates with the current item as the position, which is the page it addresses today. DashMainActivity builds the adapter with a pager and with shouldUpdateData set to true, and SessionWrapupFragment builds one too; neither constructor call has to change. Without a pager, a finished page still ends in the same failed !! assertion, whereas a wait on a locked page is simply never started.

Going back must not restart the run. After the last page, animationIndex equals the list size, so every position lies below it and a locked page the user revisits gets no wait. The same check protects locked pages already passed in the middle of a run. This holds provided that the base class does not reset animationIndex in its own onPageSelected, which is worth confirming before relying on it. A locked page in the last position waits once, raises animationIndex to the size, and leaves the pager where it is.

Daily progress keeps its present rules. meterDoneAnimating is still called for each page that reports an end when shouldUpdateData is true, and the timed step over a locked page records nothing. stopAnimations still marks every entry of MeterConfiguration as before, since I only put the cancellation in front of the super call.

Tests should pin down a locked page in the first, middle and last position, with the pager moving on only after the wait in the first two cases. They should also check that a drag holds the wait and that releasing onto the same page restarts it, that stopAnimations during the wait leaves the pager alone, and that a late end from page 0 after the run has reached page 2 moves nothing while still being recorded. One more case should assert that the locked type is not passed to meterDoneAnimating by the timed step.

@@ -3,8 +3,9 @@
  * each created page in an array indexed by position. Each page gets a release callback that clears
  * its array slot when the page is destroyed. Every page except a locked one also gets an end
  * callback that reports to the inner animation controller. The controller works on that same array
- * and moves the pager forward one page each time a page finishes animating. It can also record
- * finished meters in the daily progress state. Once animation is turned off, it stops every cached
+ * and moves the pager on to the next page each time a page finishes animating. A locked page never
+ * reports an end, so the controller rests on it for a short time and then moves on. It can also
+ * record finished meters in the daily progress state. Once animation is turned off, it stops every cached
  * page and unregisters itself from the pager.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
@@ -72,14 +73,15 @@
             meterFragmentArray.set(index, null)
         }
         val endCallback = Callback<MeterConfiguration.MeterType<*>> { meterType ->
-            topAnimationController.onPageAnimationEnd(meterType)
+            // The position tells the controller which page ended, even if another one is on screen.
+            topAnimationController.onMeterAnimationEnd(meterType, position)
         }
         // This is read once when the page is built, so a page created after animations stop starts
         // without animating.
         val isAnimating = topAnimationController.shouldBeAnimating
         return meterVisibility?.let {
             // Locked is checked first, so a locked meter of any type gets the locked page. That
-            // page receives the type but no end callback.
+            // page receives the type but no end callback. The controller times its stay instead.
             if (it.isLocked) {
                 LockedMeterFragment(releaseCallback, position, it.type, isAnimating)
             } else if (it.type == MeterConfiguration.challenge) {
@@ -114,30 +116,89 @@
         meterFragmentList: Array<DashMeterFragment?>,
         shortAnimations: Boolean
     ) : MeterAnimationController(meterFragmentList, shortAnimations) {
+        /**
+         * The pending step off a locked page, or null while no locked page is being waited on.
+         */
+        private var lockedPageStep: Runnable? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             MessageRouter.sendMeterPagerMessage(position)
-
+            waitOnLockedPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The page must not move away while the user is holding it.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelLockedPageStep()
+                // A drag that snaps back selects no page, so the wait is started again here.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    meterScrollPager?.let { waitOnLockedPage(it.currentItem) }
+            }
+        }
+
+        /**
+         * Replaces any pending step. A new one is only started for a locked page that the run has
+         * not passed yet.
+         */
+        private fun waitOnLockedPage(position: Int) {
+            cancelLockedPageStep()
+            val pager = meterScrollPager ?: return
+            val isLockedPage = meterVisData.getOrNull(position)?.isLocked == true
+            if (!isLockedPage || !shouldBeAnimating || position < animationIndex) {
+                return
+            }
+            val step = Runnable {
+                lockedPageStep = null
+                // Animation may have been turned off during the wait.
+                if (shouldBeAnimating) {
+                    moveOnFrom(pager, position)
+                }
+            }
+            lockedPageStep = step
+            pager.postDelayed(step, LOCKED_PAGE_WAIT_MS)
+        }
+
+        private fun cancelLockedPageStep() {
+            lockedPageStep?.let { meterScrollPager?.removeCallbacks(it) }
+            lockedPageStep = null
+        }
+
+        /**
+         * Moves the run to the page after the given one. For example, with three meters an end at
+         * position 2 makes the index 3, which is not below 3, so the pager stays on the last page.
+         */
+        private fun moveOnFrom(pager: ViewPager2, position: Int) {
+            // The run is already past this page, so its late end must not skip another meter.
+            if (position < animationIndex) {
+                return
+            }
+            animationIndex = position + 1
+            if (animationIndex < meterFragmentList.size) {
+                pager.setCurrentItem(animationIndex, true)
+            }
         }
 
         override fun onPageAnimationEnd(type: MeterConfiguration.MeterType<*>) {
+            // Without a position, the page on screen is taken to be the one that ended.
+            onMeterAnimationEnd(type, meterScrollPager!!.currentItem)
+        }
+
+        /**
+         * Handles the end of the animation of the page at the given position.
+         */
+        fun onMeterAnimationEnd(type: MeterConfiguration.MeterType<*>, position: Int) {
             // When true, the finished meter is recorded in the shared daily progress.
             if (shouldUpdateData) {
                 ViewState.dailyProgress.meterDoneAnimating(type)
             }
             // This requires a pager, because the !! throws when the adapter was built with null.
-            val curDashFrag = meterFragmentList[meterScrollPager!!.currentItem]
-            if (curDashFrag != null) {
-                curDashFrag.onFragmentDoneAnimating()
-            }
+            val pager = meterScrollPager!!
+            // The slot is null if the page was released before its end was reported.
+            meterFragmentList[position]?.onFragmentDoneAnimating()
             if (shouldBeAnimating) {
-                // Each finished page advances the pager by one. For example, with three meters an
-                // end at index 2 makes it 3, which is not below 3, so the pager stays on the last
-                // page.
-                animationIndex++
-                if (animationIndex < meterFragmentList.size) {
-                    meterScrollPager.setCurrentItem(animationIndex, true)
-                }
+                moveOnFrom(pager, position)
             } else {
                 stopAnimations()
                 // Detaches the controller, so later page changes no longer call onPageSelected or
@@ -147,6 +208,7 @@
         }
 
         override fun stopAnimations() {
+            cancelLockedPageStep()
             super.stopAnimations()
             if (shouldUpdateData) {
                 // Every meter type is marked done, whether or not it has a page in this pager.
@@ -166,5 +228,9 @@
 
     companion object {
         private const val TAG = "bhq:DashMeterPagerAdapter"
+        /**
+         * How long the run rests on a locked page before it moves on, in milliseconds.
+         */
+        private const val LOCKED_PAGE_WAIT_MS = 1500L
     }
 }
